The CSV dump has one fixed shape. Columns are always separated by commas, a null in an INTEGER or NUMERIC column comes out as 0, a null elsewhere looks like an empty string, and double quotes inside a value or label are written as they are, so the field cannot be parsed reliably.

Callers should be able to choose, per dump, through user data entries: `$separator$=` (comma, semicolon, tab or vertical bar), `$nulltext$=` (unquoted text for every null, possibly empty) and `$escapequotes$=` (true or false). Unsuitable values should raise IllegalArgumentException. Without these entries the output must stay as it is.

The dump writes its format straight into the loops. Both the header loop and the row loop print a literal comma between columns, and both wrap text in double quotes by plain concatenation. Nothing in the call can influence any of that, so a consumer that wants another separator has to post-process the text, which is awkward once commas also sit inside quoted values.

Nulls are the more serious loss. In the INTEGER and NUMERIC branch a null becomes `new Integer(0)`, and in the default branch it becomes an empty string that is then quoted. Once written, a missing amount and an amount of zero are the same field, and so are a missing text and an empty one. No reader can recover the difference, because it is gone before the output leaves the method.

The third gap is quoting. A value that itself holds a double quote is wrapped without any treatment, so the field appears to end early. The same holds for column labels, which can carry quotes when a query uses an odd alias. The usual CSV convention is to double an embedded quote, and most readers expect it.

I could simply correct the null and quote handling for everyone, but I don't want to. Text in today's form is probably consumed somewhere by code that has adapted to it, for instance by treating 0 as the blank amount. Making each choice opt-in lets a caller who needs an exact round trip ask for it, while the default output keeps every character it has now.

The natural channel is the user data array. It already carries one instruction, `$dateformat$=N`, next to plain text that is printed ahead of the header. Three more entries in the same `$name$=value` form fit that convention and leave the `dumpQueryResult` signature alone. A setter on the class would be less useful, since the class is package-private and callers probably hold it through the `QueryDump` interface.

The visible cost is that an entry beginning with one of the three new prefixes is no longer printed as a "User data #" line. Today `$separator$=;` would be echoed as text. I accept that, because such a string is very unlikely as ordinary user data. All other plain entries still print as they do now, untouched by the separator or the quote option, since they are not CSV fields.

For the separator I accept only comma, semicolon, tab and vertical bar. Any single character would be simpler to describe, but numeric values are written without quotes, so a digit, a minus sign or a point as separator would make them unreadable. A double quote or a line break would be just as harmful. The entry holds the character itself, so a tab is passed as a real tab and not as a word or an escape sequence.

The null text is written without quotes in every column type. That is what makes it distinguishable: with `$nulltext$=NULL`, a null gives a bare NULL while a text value NULL is still quoted. An empty value is legitimate and gives an empty field, which differs from a quoted empty string. I keep the Java null in `mNullText` to mean that the option is absent, so that the empty string stays available as a choice.

Because the null text is not quoted, it must not contain anything that breaks a row. I reject double quotes, carriage returns, line feeds and all four possible separators, not only the one in force. Checking against the chosen separator alone would make the result depend on which entry comes first in the array, or would need a second pass after the loop. The wider rule costs little and is independent of order.

Take a row with a NUMERIC null, a text value 5" pipe and a null text. Under the present lines it comes out as 0,"5" pipe","" and the middle field is malformed. With separator semicolon, an empty null text and quote escaping set to true, the row becomes ;"5"" pipe"; where the first and last fields are empty and unquoted. With none of the three entries the new lines still give 0,"5" pipe","" exactly as before.

To apply the null text in one place I fetch the column value before the switch. If it is null and a null text is set, the text is printed and the loop moves on; otherwise the switch handles it with the existing 0 or empty-string fallback. `getObject` is still called once per column and in the same order, which matters for drivers that dislike repeated reads. Header labels and quoted values then share a single `quote` helper, so escaping cannot apply to one and be forgotten for the other.

The options are instance fields, because the header and row methods already work from fields. That raises the question of reuse: if the same object dumps two results, a semicolon from the first call must not leak into the second. I therefore set all three back to their defaults at the start of each dump, before the user data is read. The date format is different, since it goes to `Canonizer` and probably outlives the call; I leave that alone.

A bad value raises `IllegalArgumentException` instead of falling back quietly. A misspelt date format already fails with `NumberFormatException`, which is a subclass, so callers meet the same family of error. It also happens before the header and rows are read, so no half-formed text is returned. For the quote option only the exact words true and false count, because treating a typo as false would hide the mistake. If an option appears twice, the later entry wins.

Tests should first pin the default output with a numeric null, a text null and an embedded quote, since that is the compatibility promise. Then they should cover each option alone and all together, including a label with a quote, an empty null text, and a second dump on the same object without options. Rejections need cases for a two-character separator, a null text holding a semicolon while the comma is in force, and a quote option of yes. One edge to note is a single-column result with an empty null text: a null row is then a blank line, which some readers skip, so a visible null text is the better choice there.

@@ -14,12 +14,24 @@
  * print out a QueryResultSet in a variant of the Comma-Separated-Value (CSV)
  * format.
  * The column headers and non-numeric values are surrounded by double quotes, and
- * numeric values written without quotes
+ * numeric values written without quotes.
+ * Entries in the user data of dumpQueryResult can choose the column separator,
+ * the text written for nulls, and whether embedded double quotes are doubled.
  */
 class QueryDumpCSV implements QueryDump 
 {
   static final int TYP_VARCHAR2 = 12;
   static final int TYP_DATE = 93;
+
+  // Output options recognised in the user data, each followed by its value.
+  private static final String OPT_SEPARATOR = "$separator$=";
+  private static final String OPT_NULL_TEXT = "$nulltext$=";
+  private static final String OPT_ESCAPE_QUOTES = "$escapequotes$=";
+
+  // Characters that can separate columns: comma, semicolon, tab and vertical bar.
+  private static final String SEPARATORS = ",;\t|";
+  // The null text is written without quotes, so it can hold none of these.
+  private static final String NOT_IN_NULL_TEXT = SEPARATORS + "\"\r\n";
   
   private ResultSet  mRslt = null;
   private StringWriter mSW = null;
@@ -27,6 +39,10 @@
   private int[] mDataTypes = null;
   private int[] mPrecisions = null;
   private int[] mScales = null;
+  private String mSeparator = ",";
+  // Written for a null in any column; if not set, nulls print as 0 or as a quoted empty string.
+  private String mNullText = null;
+  private boolean mEscapeQuotes = false;
  
   public QueryDumpCSV() 
   {
@@ -60,8 +76,8 @@
     {
       s = mdata.getColumnLabel(i);
       // dump each column, and it's headers
-      if (i>1) mOut.print(",");
-      mOut.print("\"" + s + "\"");
+      if (i>1) mOut.print(mSeparator);
+      mOut.print(quote(s));
       mDataTypes[i-1] = mdata.getColumnType(i);
       mPrecisions[i-1] = mdata.getPrecision(i);
       mScales[i-1] = mdata.getScale(i);
@@ -79,7 +95,14 @@
       // dump each row, column by column;
       for (int i=1;i<=this.mDataTypes.length;i++) 
       {
-        if (i>1) mOut.print(",");
+        if (i>1) mOut.print(mSeparator);
+        o = this.mRslt.getObject(i);
+        // A chosen null text replaces the defaults below, whatever the column type.
+        if (o == null && mNullText != null)
+        {
+          mOut.print(mNullText);
+          continue;
+        }
         // Only INTEGER and NUMERIC columns are written unquoted, and a null there prints as 0.
         // Every other type is quoted, with null printed as an empty string.
         switch (mDataTypes[i-1])
@@ -87,16 +110,14 @@
           case java.sql.Types.INTEGER:
           case java.sql.Types.NUMERIC:
           {
-            o = this.mRslt.getObject(i);
             if (o == null) o = new Integer(0);
             mOut.print(Canonizer.canonizeString(o)); 
             break;
           }
           default:
           {
-            o = this.mRslt.getObject(i);
             if (o == null) o = "";
-            mOut.print("\"" + Canonizer.canonizeString(o) + "\""); 
+            mOut.print(quote(Canonizer.canonizeString(o)));
             break;
           }
         } // endswitch
@@ -106,7 +127,57 @@
   }
   
   /**
-   * A userData entry "$dateformat$=N" sets the Canonizer date format and needs an integer N. Other
+   * @param value column label or canonized column value
+   * @return the value in double quotes, with embedded ones doubled if that option is set
+   */
+  private String quote(Object value)
+  {
+    String text = String.valueOf(value);
+    if (mEscapeQuotes) text = text.replace("\"", "\"\"");
+    return "\"" + text + "\"";
+  }
+
+  /**
+   * Applies a userData entry that sets the separator, the null text or the quote escaping.
+   * @param entry a non-empty userData entry
+   * @return false if the entry is none of these options
+   */
+  private boolean applyOption(String entry)
+  {
+    if (entry.startsWith(OPT_SEPARATOR))
+    {
+      String separator = entry.substring(OPT_SEPARATOR.length());
+      if (separator.length() != 1 || SEPARATORS.indexOf(separator) < 0)
+        throw new IllegalArgumentException("Invalid separator: " + entry);
+      mSeparator = separator;
+      return true;
+    }
+    if (entry.startsWith(OPT_NULL_TEXT))
+    {
+      String nullText = entry.substring(OPT_NULL_TEXT.length());
+      for (int i = 0; i < nullText.length(); i++)
+      {
+        if (NOT_IN_NULL_TEXT.indexOf(nullText.charAt(i)) >= 0)
+          throw new IllegalArgumentException("Invalid null text: " + entry);
+      }
+      mNullText = nullText;
+      return true;
+    }
+    if (entry.startsWith(OPT_ESCAPE_QUOTES))
+    {
+      String escape = entry.substring(OPT_ESCAPE_QUOTES.length());
+      if (!escape.equals("true") && !escape.equals("false"))
+        throw new IllegalArgumentException("Invalid quote escaping: " + entry);
+      mEscapeQuotes = escape.equals("true");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A userData entry "$dateformat$=N" sets the Canonizer date format and needs an integer N.
+   * Entries "$separator$=", "$nulltext$=" and "$escapequotes$=" set options for this dump only,
+   * and an unsuitable value there throws an IllegalArgumentException. Other
    * non-empty entries are printed as "User data #i: ..." lines before the header, and null or
    * empty entries are skipped.
    */
@@ -116,6 +187,10 @@
     this.mRslt = rslt;
     this.mSW = new StringWriter();   
     mOut = new PrintWriter(this.mSW);
+    // Options from an earlier dump must not carry over.
+    mSeparator = ",";
+    mNullText = null;
+    mEscapeQuotes = false;
     if (userData != null)
     {
       for (int i = 0; i < userData.length; i++)
@@ -129,7 +204,7 @@
               String dateFormat = userData[i].substring("$dateformat$=".length());
               Canonizer.setDateFormat(new Integer (dateFormat));
             }
-            else
+            else if (!applyOption(userData[i]))
               mOut.print( "User data #" + i + ": " + 
                       Canonizer.canonizeString(userData[i]) + "\r\n" );
           }
